When the device rejects a fill-light mode change, either through an SDK error or a non-zero return code, the screen still shows the new mode as selected. Only a failure toast appears. The list then disagrees with the device, and tapping the same mode again does nothing because it already looks selected. A failed write should put the selection and the switching-delay controls back to the mode the device still has.

Today updateModeData changes the selection flags of fillLightBeanList before anything reaches the device. It selects the tapped type, clears all the others, pushes the list to the view and calls setSwitchDelayView with the new type. Only after that does it call getOrSetFillLightModelWithChannelNo with mode 2. If the write fails, onError and the ret != 0 branch of onSuccess only show the dcm_device_videoplay_videoparamset_fail toast. The in-memory list and the view keep the rejected mode. The device, though, still runs the old one. There is a second effect as well. The loop returns early when the tapped bean is already selected, so tapping the same mode again never resends the write. After one failure, the user cannot retry that mode without first switching to another.

My fix is to note which type is selected before the loop changes anything and to restore it when the write fails. A scan over the list gives that type. If nothing is selected, it stays 0, which matches no bean type, so restoring it clears every flag. That matches the state the zipped read leaves behind when the current-mode read fails. I store the result in a final local so the anonymous callback can use it. The restore logic lives in a small private method inside that anonymous callback class. It sets each non-null bean's flag to whether its type equals the remembered type, calls mView.updateModeData with the list, and calls setSwitchDelayView with the old type. Both failure paths call it after their existing isViewAttach check and before the toast. I thought about updating only the view after the device confirms the write. That would make the UI feel slow and would also change the success path, which the existing comments describe as updating right away. Keeping the change optimistic and rolling it back on failure leaves the success behaviour exactly as it is.

Here is one example. The list holds infrared (type 1, selected) and full colour (type 2), and the user taps full colour. If the device answers with a non-zero ret, the present code leaves full colour selected and shows the fail toast. A second tap on full colour then returns at the "already selected" check. With the change, infrared is selected again in the list, the view is refreshed, and the toast still appears. A second tap on full colour sends the write again. In a second example the previous mode is guard (3) on a device that supports switching delay, and the user picks full colour. Today setSwitchDelayView(2) hides the delay controls and they stay hidden after a failure. With the change, setSwitchDelayView(3) shows them again.

The pre-scan skips null entries. The existing mutation loop still returns when it meets a null, and I leave that behaviour alone. The success branch is unchanged, and so are the toasts and the write arguments. The restore reads the fillLightBeanList field when the callback runs. fillLightBeanList is probably only ever replaced by a fresh zipped list, so it cannot be null at that point.

A test should stub a failing getOrSetFillLightModelWithChannelNo, once through onError and once with a non-zero ret. It should check that the previously selected bean is selected again, that the view receives the restored list, and that isShowSwitchDelayView follows the old type. A second check should confirm that tapping the same mode after a failure issues a new write.

@@ -832,6 +832,19 @@
 			return;
 		}
 
+		// Remembers the mode selected before this change, so that a rejected write can restore it.
+		// It stays 0 when nothing is selected, which matches no bean type.
+		int selectedType = 0;
+		for (FillLightBean fillLightBean_temp : fillLightBeanList)
+		{
+			if (fillLightBean_temp != null && fillLightBean_temp.isSelect())
+			{
+				selectedType = fillLightBean_temp.getType();
+				break;
+			}
+		}
+		final int previousType = selectedType;
+
 		//内存修改
 		for (FillLightBean fillLightBean_temp : fillLightBeanList)
 		{
@@ -870,6 +883,23 @@
 		//更新网络
 		easyDevice.getOrSetFillLightModelWithChannelNo(channelNum, fillLightBean.getType(), 2, new TDSDKListener.TDGetOrSetFillLightModelWithChannelNoCallBack()
 		{
+			/**
+			 * Puts the selection back on the mode the device still uses after a rejected write, and
+			 * refreshes the mode list and the switching-delay controls to match.
+			 */
+			private void restorePreviousMode()
+			{
+				for (FillLightBean fillLightBean_temp : fillLightBeanList)
+				{
+					if (fillLightBean_temp != null)
+					{
+						fillLightBean_temp.setSelect(fillLightBean_temp.getType() == previousType);
+					}
+				}
+				mView.updateModeData(fillLightBeanList);
+				setSwitchDelayView(previousType);
+			}
+
 			@Override
 			public void onError(int i)
 			{
@@ -877,6 +907,7 @@
 				{
 					return;
 				}
+				restorePreviousMode();
 				mView.showToast(BCLStringUtils.getString(R.string.dcm_device_videoplay_videoparamset_fail));
 			}
 
@@ -890,6 +921,7 @@
 
 				if (ret != 0)
 				{
+					restorePreviousMode();
 					mView.showToast(BCLStringUtils.getString(R.string.dcm_device_videoplay_videoparamset_fail));
 				}
 				else
